When a second report arrives while the reported-transaction popup is still open, the popup cannot be brought up to date. Calling setModel on it leaves the old text on screen and the old campaign values in place for swipe logging, while a tap already logs the new ones, and the call can even fail once the fragment's state is saved. setModel should work on an open popup: text, swipe campaign values and the model kept for a rebuild should all follow the latest report. Calls made before the popup is shown must behave as today.

The popup treats its model as something that is set once. initUI writes the message into mMessage a single time, onResume copies the campaign code and campaign push into the base class, and setModel only stores the field and a fresh Bundle. Nothing links a later setModel call to what is already drawn. The method's own comment admits this by asking to be called before the dialog is shown.

The result of a late call is worse than a plain no-op, because the parts drift apart. Take an open popup whose first model has code "GD01", campaign code "C1" and a null message. The text reads "Giao dịch tư vấn GD01 bị khách hàng báo cáo vi phạm". Now setModel receives a model with code "GD02", campaign code "C2" and again a null message. The field is the new model, yet the text still says GD01. A tap reads the model at click time, so it logs "C2", while the base class still holds "C1" until the next resume. One popup then speaks for two different reports.

There is a second obstacle in setModel itself. It always builds a new Bundle and hands it to setArguments, and the comment there notes that setArguments fails once the fragment's state is saved. A report arriving while the activity is in the background is a likely moment for exactly that, so redrawing alone would not be enough. If the fragment already has arguments, I can put the new model into that same Bundle and leave setArguments for the first call only. The key stays ARG_MODEL, so initUI restores the model just as it does now.

I want setModel itself to do this rather than a separate update method. It already means "this popup is about that report", and two entry points would let someone pick the wrong one and get the mismatch again. The two base activities that use this popup each create a new instance and call setModel straight away. For them getArguments() is null and no view exists, so they still get a new Bundle and nothing is drawn early. Whether they later hold on to an open popup and reuse it is a separate decision for them.

Redrawing needs to know whether there is a view to draw on. Testing mMessage against null is tempting, but that field is inherited and I cannot assume it is cleared when the view goes away. A boolean of this class's own is clearer: initUI sets it once the message is in place, and onDestroyView resets it before calling super. Before the popup is shown, or after its view is gone, setModel then only keeps the model, and a later initUI draws from it.

The message expression and the two campaign setters each gain a second use, so they move into small private methods. The fallback wording, the null test on getMessage() and the order of the setters stay as they are. onResume keeps its own null check and still copies the values on every resume. That still matters for a popup whose model came back from the arguments, since there the copy has to wait until initUI has run. The base class probably reads the campaign values at the moment of the swipe; if it takes them earlier, that would need checking.

With the same inputs the new flow gives one consistent answer. After setModel with "GD02", the text reads "Giao dịch tư vấn GD02 bị khách hàng báo cáo vi phạm", the base class holds "C2", and a tap logs "C2" as before. If the second model brings its own message, that message is shown in place of the built-in one. The model kept in the arguments is the second one too, so a rebuilt popup should come back with GD02.

Null deserves a decision. Today setModel(null) on an open popup leaves the text alone, and the click handler skips its log because of its guard. Feeding null to the message method would throw, so the redraw runs only for a non-null model and that behaviour stays. The comment beside the guard says a null model would already have failed in initUI, which overlooks this route, so it should name it. A null model set before showing still fails in initUI; I leave that alone.

One limit is worth accepting. The newest report replaces the previous one rather than joining it in a list. A list would raise the question of which campaign a swipe or a tap counts for, and the logging here takes one code per event. The detail tap opens the reported tab as a whole, so an earlier report is probably still to be found there.

Tests should pin down the replacement on a resumed popup: the text, both campaign values in the base class, and the model in the arguments. A further case should call setModel after the state is saved and expect no exception. Another should recreate the popup after a replacement and expect the second report. The last should call setModel before showing and check that the first drawing matches today's text, for a model with a message and one without.

@@ -2,7 +2,9 @@
  * Shows a popup telling the user that a consultation transaction was reported by a customer, and
  * opens the reported tab of the social history screen when the detail area is tapped. The model
  * arrives through setModel, which also keeps it in the fragment arguments so a rebuilt popup can
- * recover it. onResume copies the model's campaign values into the base class for swipe logging.
+ * recover it. Calling setModel again on a popup that is already on screen replaces the report it
+ * shows. The model's campaign values are copied into the base class for swipe logging, both in
+ * onResume and when the report is replaced.
  */
 package com.quarefen.myviettel.notification.dialog;
 
@@ -24,6 +26,10 @@
      */
     private static final String ARG_MODEL = "reported_model";
     private ReportedNotificationModel mModel;
+    /**
+     * True from initUI until the view is destroyed, that is while setModel has a popup to redraw.
+     */
+    private boolean mViewReady;
 
     @Override
     public void initUI() {
@@ -32,8 +38,9 @@
         if (mModel == null && getArguments() != null) {
             mModel = (ReportedNotificationModel) getArguments().getSerializable(ARG_MODEL);
         }
-        // Uses a built-in message with the model's code when the model has none.
-        mMessage.setText(mModel.getMessage() == null? "Giao dịch tư vấn " + mModel.getCode() + " bị khách hàng báo cáo vi phạm" : mModel.getMessage());
+        showReportedMessage();
+        // From here on setModel redraws the popup itself.
+        mViewReady = true;
         // Hides the report area from the shared layout.
         mReportedLayout.setVisibility(View.GONE);
         if (mDividerView != null) {
@@ -49,7 +56,8 @@
                 intent.putExtra(SWIPE_TO_TAB_REPORTED, "swipe to reported");
                 getActivity().startActivity(intent);
                 dismiss();
-                // Guards the log only; a null model would already have failed in initUI.
+                // Guards the log only; a null model fails in initUI, but setModel can still be
+                // given null while the popup is open.
                 if(getModel(ReportedNotificationDialogFragment.this) != null){
                     LogClickPush.logClick(ReportedNotificationDialogFragment.this.getContext(), "1",
                             getModel(ReportedNotificationDialogFragment.this).getCampaignCode(), getModel(ReportedNotificationDialogFragment.this).getCampaignPush(),"");
@@ -65,10 +73,32 @@
         // Runs after initUI, so a model restored from the arguments is already present when the
         // campaign values are copied.
         if(mModel != null){
-            setCampaignCode(mModel.getCampaignCode());
-            setCampaignPush(mModel.getCampaignPush());
+            copyCampaignToBase();
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A model set after this point is only kept, and drawn by the next initUI.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the model's message into the popup. Uses a built-in message with the model's code
+     * when the model has none.
+     */
+    private void showReportedMessage() {
+        mMessage.setText(mModel.getMessage() == null? "Giao dịch tư vấn " + mModel.getCode() + " bị khách hàng báo cáo vi phạm" : mModel.getMessage());
+    }
+
+    /**
+     * Hands the model's campaign values to the base class, which logs them on swipe.
+     */
+    private void copyCampaignToBase() {
+        setCampaignCode(mModel.getCampaignCode());
+        setCampaignPush(mModel.getCampaignPush());
     }
 
     /**
@@ -79,13 +109,23 @@
     }
 
     /**
-     * Call before the dialog is shown, since setArguments fails once the fragment's state is saved
-     * and initUI needs the model.
+     * Sets the report this popup is about. The first call must come before the dialog is shown,
+     * since initUI needs the model. A later call, made on the main thread, replaces the report of
+     * an open popup: its text and the campaign values for swipe logging change at once.
      */
     public void setModel(ReportedNotificationModel mModel) {
         this.mModel = mModel;
-        Bundle args = new Bundle();
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Fills an existing bundle in place, since setArguments fails once the fragment's state
+        // is saved.
         args.putSerializable(ARG_MODEL, mModel);
-        setArguments(args);
+        if (mViewReady && mModel != null) {
+            showReportedMessage();
+            copyCampaignToBase();
+        }
     }
 }
